The start example's screenshots can't be trusted. When the welcome or main screen draws nothing, the test still writes a flat PNG, prints its path and passes. When the PNG encoder reports failure, the path is printed as if the file were fine. When the temp screenshot directory can't be created, the failure shows up later as a confusing error about the PNG file instead of the directory.

Each screenshot step should fail loudly in all three cases, with a message that names the screen or the path involved. No empty or broken PNG should be left behind when encoding fails.

The helper `show` does several things in a row. It prints the visible texts of the top activity. It measures and lays out the decor view at the display metrics' size, then draws it into a fresh ARGB_8888 bitmap. It calls `dir.mkdirs()` on a `papertape-start` folder under the temp directory, opens a `FileOutputStream` on `name + ".png"`, calls `bitmap.compress`, closes the stream and prints `screenshot: ` with the absolute path. Its output is the only evidence of what the screen looked like, yet nothing in that sequence checks its own result.

There are three weaknesses, and all of them are about screenshot capture. The first is that `mkdirs()` returns a boolean that is dropped. If a plain file named `papertape-start` is in the way, or the temp directory is not writable, the next line throws a `FileNotFoundException` about `.../papertape-start/welcome.png`, which points at the wrong thing. The second is that `Bitmap.compress` also returns a boolean that is ignored. When it returns false, the stream has already truncated the file, so an empty or partial PNG is left on disk and the `screenshot:` line still claims success. The third is that a window that draws nothing passes unnoticed. A freshly created ARGB_8888 bitmap is fully transparent, and if the decor view draws nothing, every pixel stays the same value. The test then writes a blank image, prints its path and goes green, even though the whole point of `@GraphicsMode(NATIVE)` here is to get real rendered pixels.

For the directory, I want `dir.isDirectory() || dir.mkdirs()`, with an `IOException` naming the directory otherwise. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists. Without that check, every run after the first would fail.

For the encoder, I keep its result in a local. The existing try/finally still closes the stream either way. If the result is false, I delete the PNG and throw an `IOException` that names the screen and the path. I throw `IOException` rather than asserting because `show` and `run` already declare it, and it matches the failure kind the stream itself would raise.

For blank screens, I add a small static helper, `isFlat`. It reads the bitmap one row at a time with `getPixels` into an int array and compares every pixel with the one at (0, 0). It returns true only if all pixels match. `show` asserts it false right after drawing, before anything is written, with a message naming the screen. The check is strict in one direction only: any second colour anywhere passes. A welcome screen with at least a "登录" button, or a main screen after login, should easily clear that bar. I considered a stronger check such as a minimum share of non-background pixels, but any threshold would be a guess about the layouts. A single-colour test catches the real failure, which is nothing drawn at all, without being fragile. Reading row by row avoids allocating a full-frame int array and avoids a `getPixel` call per pixel.

To make the assertion available I need a static import of `org.junit.Assert.assertFalse`; JUnit is already on the classpath through `org.junit.Test`. The class Javadoc says the example "saves screenshots". It should now also say that it fails when a screen draws as one flat colour or its PNG can't be written, so the comment stays true. Nothing else changes: callers only run the test, and the directory, file names and the `shows:` and `screenshot:` lines stay as they are.

Two examples show the difference. Say the welcome screen renders normally and a file, not a folder, named `papertape-start` already sits in the temp directory. Today the run dies inside `new FileOutputStream` with an error naming `papertape-start/welcome.png`. After the change it fails with "cannot create the screenshot directory" plus the folder's absolute path. Now say the main screen's decor draws nothing, so every pixel stays 0. Today `main.png` is written, its path is printed and the test passes. After the change, `isFlat` sees no pixel that differs from the first, and the assertion fails with "main screen drew as a single flat colour" before any file is touched.

A test of this should pin down three things. A normally rendered screen still produces the PNG and the `screenshot:` line. An all-one-colour bitmap is rejected by `isFlat`. A bitmap with a single differing pixel in its last row is accepted, which guards the row loop's bounds.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,7 +22,8 @@
 
 /**
  * The start example: the backend and IM stand-ins on this machine, the app's launcher screen in
- * Robolectric; prints what the screen shows and saves screenshots. Then it logs
+ * Robolectric; prints what the screen shows and saves screenshots, failing when a screen draws as one
+ * flat colour or its PNG cannot be written. Then it logs
  * a demo user in through the login screen and does the same for the main screen.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,6 +47,22 @@
 		show("main");
 	}
 
+	private static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void show(String name) throws IOException {
 		Activity top = app.top();
 		System.out.println(top.getClass().getSimpleName() + " shows: " + app.visibleTexts());
@@ -54,14 +73,22 @@
 		decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		assertFalse(name + " screen drew as a single flat colour", isFlat(bitmap));
 		File dir = new File(System.getProperty("java.io.tmpdir"), "papertape-start");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+		}
 		File png = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
+		boolean written;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
+		}
+		if (!written) {
+			png.delete();
+			throw new IOException("could not encode the " + name + " screenshot into " + png.getAbsolutePath());
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
